After a restart the app forgets the remote configuration it has already received. The callback saves serviceUrl, webServerUrl, the primary and secondary config values and the update setting, but nothing applies them at startup. The request reports the last saved config version, so a reply that brings no items probably leaves UrlConstants at its compiled defaults. It also leaves the update descriptor empty or falling back to "versionInfo". At startup the app should use the values it has stored, with any reply overriding them. The callback's repeated per-key handling should be cleaned up so both paths follow one rule.

Today onCreate records the instance and context, builds the API client and calls fetchRemoteConfig. That method sends the app id together with the stored "configVersion", or "0" on a first run. When a reply arrives, the callback saves the new version and walks "configItems". For "serviceUrl", "webServerUrl", UrlConstants.primaryConfigKey and UrlConstants.secondaryConfigKey it sets the matching static field on UrlConstants and also saves the raw value under the same key. For "updateSetting" (either spelling) it saves the raw value, parses it into a VersionCheck and caches that descriptor with setVersionCheck.

The saved copies are never read back into UrlConstants or into the cached descriptor. The comment in the serviceUrl branch already says the static field takes effect in the running process and the saved copy keeps the value for later reads. But no later read happens at startup. Because the request sends the stored version, the server probably answers an unchanged configuration with just a version and no "configItems". The callback handles exactly that case by saving only the version. So on the second and later starts UrlConstants.serviceUrl and its siblings keep whatever defaults UrlConstants compiles in. The values the server handed out earlier are ignored until the configuration changes again.

The update descriptor has the same gap. After a restart versionCheck is null. getVersionCheck then falls back to a "versionInfo" string, and that string uses different keys (versionCode, versionName, apkPath) from the ones the reply reads (version, name, installUrl). OnlineUpdateActivity asks MyApplication.getVersionCheck for its descriptor, so what it sees depends on whether a reply with items arrived in the current process.

I want onCreate to apply the stored values before the request goes out. That needs appContext to be set already, so the call goes right after the appContext assignment and before fetchRemoteConfig. Restoring first also settles precedence. Whenever the reply arrives, it runs the same assignments and overwrites what was restored, so a reply with items still wins. A reply without items leaves the restored values in place, which is the point.

To keep startup and the reply from drifting apart, I move the per-key rules out of the anonymous callback into two static helpers. The first maps a key to its UrlConstants field, assigns the value and reports whether the key matched. Its order is the order of the current chain: serviceUrl, webServerUrl, primary, secondary. The second builds a VersionCheck from an update-setting string exactly as the callback does now. It sets the code from "version", the name from "name", the download URL from "installUrl" and the log from "versionSummary". It prints and swallows a parse failure, so the result may be an empty descriptor. It takes a flag that decides whether "versionUpdateType" is saved. The reply passes true and keeps saving it at the same point, after the other fields parse. The startup path passes false, because the stored value came from the same reply that wrote the stored update setting, and writing preferences on every launch is pointless.

Once the URL rule lives in a helper, the callback chain collapses. The current chain tests UrlConstants.primaryConfigKey twice with identical bodies, so the second test can never be reached. Apart from the update setting, every branch also ends by saving the raw value under the key itself. The primary and secondary branches save under UrlConstants.primaryConfigKey or secondaryConfigKey, which equal the key they just matched. So the callback becomes: update setting, or else apply the URL rule (a no-op for other keys) and save under the key. The static field is still assigned before the save, as now. A null key still falls through every equals test and is saved as before. The broadcast, the update time and the handling of a missing or empty "configItems" stay where they are. The update-setting branch keeps saving the raw value before parsing, so isUpdateEnabled still sees it even if parsing fails.

I considered restoring lazily inside getVersionCheck or in each UrlConstants reader. But the URL fields are plain static fields read elsewhere in the program, probably directly, and there is no getter to hook. Applying them once at startup is the only place this class controls. For the descriptor, filling the cache at startup lets getVersionCheck keep its present shape. It still returns the cache when one exists and falls back to "versionInfo" only when the cache is null. That fallback is now reached only when no update setting was ever saved.

On the edge cases: a stored value that is empty is skipped, so the compiled default stays. SPUtils probably returns an empty or null string for a missing key, and TextUtils.isEmpty treats both alike. A reply that once set serviceUrl to an empty string therefore takes effect in that process but not after a restart. I accept that, because an empty URL is not usable anyway. A stored update setting of "no" is passed to the parser just as the reply passes it. Parsing probably fails, and the cache gets an empty descriptor, the same state the reply left in that session. A malformed stored setting behaves the same way. If UrlConstants.primaryConfigKey were null, the helper would throw, as the current chain already would on the first key that reaches it, so nothing gets worse there.

Here is an example. Suppose an earlier run saved serviceUrl as "S1" and updateSetting as {"version":12,"name":"1.2","installUrl":"u","versionSummary":"fixes"}. On the next start the reply is {"version":"7"} with no items. Today UrlConstants.serviceUrl stays at its compiled default, and getVersionCheck builds from "versionInfo" if that exists or returns null. With the new lines, serviceUrl is "S1" before the request is even sent. The cache then holds a descriptor with code 12, name "1.2", URL "u" and log "fixes", and the reply changes neither.

A second example: the same start, but the reply carries one item, serviceUrl "S2". The restore sets "S1". The reply then sets UrlConstants.serviceUrl to "S2", saves "S2" and sends "reload.config.success", so serviceUrl ends as the current code leaves it for that reply, while the cache still holds the restored descriptor.

Several comments have to follow. The class header should mention that onCreate applies saved values. The versionCheck field comment should say that onCreate may fill the cache first. In getVersionCheck, the remark about differing keys should say that both the reply and the startup path use the reply's keys, and when the fallback now applies. The callback comment that sits on setVersionCheck moves next to the helper call, and the serviceUrl comment is folded into the shared else branch.

For tests, I would pin down three things with fake SPUtils contents. First, each of the four URL keys restores into its UrlConstants field and an empty stored value leaves the default. Second, a stored update setting yields the same descriptor as the reply would build from the same text, and "versionUpdateType" is not rewritten at startup. Third, a later reply still overrides the restored values and still saves each item under its own key, including keys that match no rule.

@@ -1,6 +1,7 @@
 /*
- * Starts the app: it records a static instance and context, builds the account API client and asks
- * the server for remote configuration. The reply is handled in a callback that saves each config
+ * Starts the app: it records a static instance and context, applies the config values saved by
+ * earlier replies, builds the account API client and asks the server for remote configuration.
+ * The reply is handled in a callback that saves each config
  * item through SPUtils, copies some URLs into static UrlConstants fields, caches an update
  * descriptor in the static versionCheck field and sends the local broadcast
  * "reload.config.success". Static helpers read those stored values back later: isUpdateEnabled and
@@ -43,8 +44,9 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Cached update descriptor. The config reply always overwrites it, and getVersionCheck only
-	 * fills it from storage while it is still null.
+	 * Cached update descriptor. onCreate first fills it from a saved "updateSetting", the config
+	 * reply always overwrites it, and getVersionCheck only fills it from "versionInfo" while it is
+	 * still null.
 	 */
 	private static VersionCheck versionCheck;
 	private SharedPreferences preferences;
@@ -62,6 +64,9 @@
 		instance = this;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		appContext = getApplicationContext();
+		// Values saved by earlier replies are applied before the request, so the process uses them
+		// even when the reply brings no items, and a reply that does bring items overrides them.
+		restoreSavedConfig();
 		// The client must exist before fetchRemoteConfig runs on the next line, which sends its
 		// request through it.
 		apiClient = AccountApiImpl.create(getApplicationContext());
@@ -130,7 +135,9 @@
 					versionCheck = new VersionCheck();
 					JSONObject json = JSON.parseObject(sharedStringData);
 					// The keys read here (versionCode, versionName, apkPath) differ from the ones
-					// the config reply reads (version, name, installUrl).
+					// the config reply and the startup restore read (version, name, installUrl).
+					// onCreate fills the cache from a saved "updateSetting", so this fallback is
+					// reached only when none was saved.
 					versionCheck.setVersionCode(json.getInteger("versionCode"));
 					versionCheck.setVersionName(json.getString("versionName"));
 					versionCheck.setDownloadUrl(json
@@ -151,6 +158,65 @@
 
 	public SharedPreferences getPreferences() {
 		return preferences;
+	}
+
+	/**
+	 * Copies the values saved by earlier config replies back into UrlConstants and the cached
+	 * update descriptor. Empty saved values are skipped, so the compiled defaults stay.
+	 */
+	private void restoreSavedConfig() {
+		Context context = getAppContext();
+		String[] urlKeys = {"serviceUrl", "webServerUrl",
+				UrlConstants.primaryConfigKey, UrlConstants.secondaryConfigKey};
+		for (String key : urlKeys) {
+			String value = SPUtils.getSharedStringData(context, key);
+			if (!TextUtils.isEmpty(value))
+				applyUrlConfig(key, value);
+		}
+		String updateSetting = SPUtils.getSharedStringData(context, "updateSetting");
+		if (!TextUtils.isEmpty(updateSetting))
+			setVersionCheck(parseUpdateSetting(context, updateSetting, false));
+	}
+
+	/**
+	 * Sets the UrlConstants field that belongs to the key and reports whether the key matched.
+	 * Keys that match no field are left alone.
+	 */
+	private static boolean applyUrlConfig(String key, String value) {
+		if ("serviceUrl".equals(key)) {
+			UrlConstants.serviceUrl = value;
+		} else if ("webServerUrl".equals(key)) {
+			UrlConstants.webServerUrl = value;
+		} else if (UrlConstants.primaryConfigKey.equals(key)) {
+			UrlConstants.primaryConfigValue = value;
+		} else if (UrlConstants.secondaryConfigKey.equals(key)) {
+			UrlConstants.secondaryConfigValue = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an update descriptor from an "updateSetting" value. A parse failure leaves the
+	 * descriptor partly filled or empty. "versionUpdateType" is saved only when saveUpdateType is
+	 * true and the fields before it parsed.
+	 */
+	private static VersionCheck parseUpdateSetting(Context context, String value, boolean saveUpdateType) {
+		VersionCheck result = new VersionCheck();
+		try {
+			JSONObject json = JSON.parseObject(value);
+			result.setVersionCode(json.getInteger("version"));
+			result.setVersionName(json.getString("name"));
+			result.setDownloadUrl(json
+					.getString("installUrl"));
+			result.setUpdateLog(json.getString("versionSummary"));
+			if (saveUpdateType)
+				SPUtils.setSharedStringData(context, "versionUpdateType", json.getString("versionUpdateType"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	/**
 	 * Sends the app id and the last saved config version. The callback then saves the returned
@@ -194,61 +260,24 @@
 							{
 								for(int i = 0; i < jsonArray.size(); i++){
 									JSONObject object = jsonArray.getJSONObject(i);
+									String key = object.getString("key");
+									String value = object.getString("value");
 									// Both spellings of the key are accepted. The raw value is
 									// saved first, so isUpdateEnabled can read it even if parsing
 									// it below fails.
-									if("updateSetting".equals(object.getString("key"))
-											||"updatesetting".equals(object.getString("key"))){
-										
-										SPUtils.setSharedStringData(getApplicationContext(), "updateSetting", object.getString("value"));
-										VersionCheck versionCheck1 = new VersionCheck();
-										try {
-											JSONObject json = JSON.parseObject(object.getString("value"));
-											versionCheck1.setVersionCode(json.getInteger("version"));
-											versionCheck1.setVersionName(json.getString("name"));
-											versionCheck1.setDownloadUrl(json
-													.getString("installUrl"));
-											versionCheck1.setUpdateLog(json.getString("versionSummary"));
-											SPUtils.setSharedStringData(getApplicationContext(), "versionUpdateType", json.getString("versionUpdateType"));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Runs whether or not parsing succeeded, so it replaces
-										// any cached descriptor, possibly with an empty one.
-										setVersionCheck(versionCheck1);
+									if("updateSetting".equals(key)
+											||"updatesetting".equals(key)){
+										SPUtils.setSharedStringData(getApplicationContext(), "updateSetting", value);
+										// Replaces any cached descriptor whether or not parsing
+										// succeeded, possibly with an empty one.
+										setVersionCheck(parseUpdateSetting(getApplicationContext(), value, true));
 									}
-									else if("serviceUrl".equals(object.getString("key"))){																	
-										// Setting the static field takes effect in the running
-										// process; the saved copy keeps the value for later reads.
-										UrlConstants.serviceUrl = object.getString("value");
-										SPUtils.setSharedStringData(getApplicationContext(), "serviceUrl", object.getString("value"));
-
-									}
-									
-									else if("webServerUrl".equals(object.getString("key"))){																	
-										UrlConstants.webServerUrl = object.getString("value");
-										SPUtils.setSharedStringData(getApplicationContext(), "webServerUrl", object.getString("value"));
-
-									}
-									else if(UrlConstants.primaryConfigKey.equals(object.getString("key"))){
-										UrlConstants.primaryConfigValue = object.getString("value");
-										SPUtils.setSharedStringData(getApplicationContext(), UrlConstants.primaryConfigKey, object.getString("value"));
-
-									}
-									else if(UrlConstants.primaryConfigKey.equals(object.getString("key"))){
-										UrlConstants.primaryConfigValue = object.getString("value");
-										SPUtils.setSharedStringData(getApplicationContext(), UrlConstants.primaryConfigKey, object.getString("value"));
-
-									}	
-									else if(UrlConstants.secondaryConfigKey.equals(object.getString("key"))){
-										UrlConstants.secondaryConfigValue = object.getString("value");
-										SPUtils.setSharedStringData(getApplicationContext(), UrlConstants.secondaryConfigKey, object.getString("value"));
-
-									}				
 									else{
-										// Any key not matched above is saved under its own name
-										// with its raw value.
-										SPUtils.setSharedStringData(getApplicationContext(), object.getString("key"), object.getString("value"));
+										// URL keys also take effect in the running process through
+										// UrlConstants; every key is saved under its own name with
+										// its raw value, so the next start can apply it again.
+										applyUrlConfig(key, value);
+										SPUtils.setSharedStringData(getApplicationContext(), key, value);
 									}
 								}
 
